Right now, if any key's usage list has no "total" entry, the whole usage update fails. The chart then gets no new data at all, even for the keys that are fine. Some callers would rather see an approximate figure than nothing.

They should be able to choose this: when "total" is missing, use the sum of that key's per-app foreground times, converted to hours the same way. The option must be off by default, so that existing callers keep today's strict behaviour, including the exception. The setting must also carry over when the coroutine body builds a fresh instance through `create`.

Today `invokeSuspend` walks every entry of the successful result's map. For each key it scans the `AppUsageEntity` list for the element whose package name is "total". When it finds one, it stores that element's foreground time divided by 3600000f and jumps to the next key through the `entries` label. If the inner loop ends without a match, it throws `NoSuchElementException`, and `usageByApp.setValue` is never reached. One incomplete list therefore wipes out the whole update, and the keys that did have a "total" row are lost as well.

The lists clearly hold per-app rows next to the synthetic "total" row. So the information needed for a reasonable fallback is already in hand: the per-app rows of a key can be added up. I don't want to change the default, though. The strict failure may be something the sync flow relies on. The caller in the sync coroutine builds the instance with three arguments (view model, history, null) and runs `invokeSuspend` on the main dispatcher. That call has to keep compiling and keep getting exactly what it gets today.

I'll add a final boolean field for the option and a second constructor that takes it before the `Continuation`. The existing three-argument constructor delegates to it with `false`. The two overloads differ in arity, so the Kotlin call with `null` for the continuation stays unambiguous. `create` is what `invoke` uses to build a fresh instance. It has to pass the flag along, otherwise the option would silently drop to false whenever the body is started through `invoke`.

Inside the loop I'll keep the labelled `continue entries` structure. Each non-"total" row's `getTotalForegroundTime()` goes into a `long` accumulator declared per key. If a "total" row turns up, its value wins exactly as now, and whatever was summed so far is simply ignored. After the inner loop there are two paths. With the option on, the key gets `summedMillis / 3600000f` and the loop continues. With it off, the same exception with the same message is thrown. I prefer accumulating milliseconds as a `long` and dividing once over adding many small float hour values. Dividing once keeps the rounding to a single step, the same as the "total" path.

I considered two alternatives. One is skipping keys without a "total" row. That would change the bar set the chart draws, and a missing bar reads like zero usage, so summing seemed more honest. The other is catching the exception around the whole loop. That would still throw away the keys that were fine.

Some edge cases. An empty list with the option on yields 0.0f for that key instead of throwing; with the option off it throws, as today. A list whose "total" row is last has its earlier per-app rows summed needlessly, but the sum is discarded, so the stored value is unchanged. Insertion into the `LinkedHashMap` still happens in the source map's iteration order, so bar order is unaffected. The cast of `result` to `RequestResult.Success` and the `setValue` call are untouched.

Two examples. First, a key whose list holds appA with 1,800,000 ms and appB with 3,600,000 ms and no "total". Today that throws and `usageByApp` keeps its old value. With the option on, the key maps to 5,400,000 / 3,600,000 = 1.5f. With the option off, it still throws. Second, a key whose list has a "total" row of 7,200,000 ms next to an app row of 900,000 ms. It maps to 2.0f both before and after, with the option on or off.

The comments need updating in step. The header has to mention the optional fallback. The comment before the `throw` says a missing "total" row always throws, and it becomes conditional on the option. A test should check four things: the default constructor still throws on a list without "total"; the option-on path yields the summed hours and sets `usageByApp`; a present "total" row beats the sum; and an instance made through `create` keeps the flag.

@@ -2,6 +2,8 @@
  * Coroutine body that turns a successful result, mapping each key to a list of usage entries, into
  * a map from that key to the hours of its "total" entry. It then sets that map on the view model's
  * usageByApp. invoke builds a fresh instance through create and runs invokeSuspend.
+ * Optionally, a key whose list has no "total" entry gets the summed hours of its other entries
+ * instead of failing the whole update; by default such a key still throws.
  */
 package ui.profile;
 
@@ -23,14 +25,21 @@
 public final class MapUsageToHours implements Function2 {
     public final UsageViewModel viewModel;
     public final RequestResult result;
+    // When true, a key without a "total" entry maps to the sum of its per-app entries.
+    public final boolean sumWhenTotalMissing;
 
     public MapUsageToHours(UsageViewModel usageViewModel, RequestResult requestResult, Continuation continuation) {
+        this(usageViewModel, requestResult, false, continuation);
+    }
+
+    public MapUsageToHours(UsageViewModel usageViewModel, RequestResult requestResult, boolean sumWhenTotalMissing, Continuation continuation) {
         this.viewModel = usageViewModel;
         this.result = requestResult;
+        this.sumWhenTotalMissing = sumWhenTotalMissing;
     }
 
     public final MapUsageToHours create(Object obj, Continuation continuation) {
-        return new MapUsageToHours(viewModel, result, continuation);
+        return new MapUsageToHours(viewModel, result, sumWhenTotalMissing, continuation);
     }
 
     @Override
@@ -51,6 +60,8 @@
         entries:
         for (Object key : data.entrySet()) {
             Map.Entry entry = (Map.Entry) key;
+            // Per-app milliseconds, used only when no "total" entry is found for this key.
+            long summedMillis = 0L;
             for (AppUsageEntity usage : (Iterable<AppUsageEntity>) entry.getValue()) {
                 if (Intrinsics.areEqual(usage.getAppEntity().getPackageName(), "total")) {
                     // For example, 5,400,000 ms divided by 3,600,000 gives 1.5 hours, stored as a
@@ -58,9 +69,15 @@
                     linkedHashMap.put(entry.getKey(), usage.getTotalForegroundTime() / 3600000f);
                     continue entries;
                 }
+                summedMillis += usage.getTotalForegroundTime();
             }
-            // A key whose list has no "total" entry throws here, and in that case usageByApp is
-            // not updated at all.
+            if (sumWhenTotalMissing) {
+                // An empty list sums to 0 hours.
+                linkedHashMap.put(entry.getKey(), summedMillis / 3600000f);
+                continue;
+            }
+            // Unless sumWhenTotalMissing is set, a key whose list has no "total" entry throws
+            // here, and in that case usageByApp is not updated at all.
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
 
